ActiveOnly and GetTotalCount read from a response only come out true for the text "true". A service that writes the other legal xsd:boolean forms, "1" or " true " with whitespace, silently turns these flags into false. Both forms should read as true, and "0" as false.

When the deserializing constructor finds an ActiveOnly or GetTotalCount child whose value is exactly a SoapPrimitive, it builds the flag with new Boolean(j.toString()). That constructor is true only when the text equals "true", ignoring letter case. Everything else is false. The existing comment already admits that "1" becomes false. Yet xsd:boolean defines four lexical forms, "true", "false", "1" and "0". A service that serializes true as "1" therefore produces ActiveOnly = false with no error. The same happens when the text carries surrounding whitespace. A paging loop that relies on GetTotalCount or ActiveOnly would then behave as if the flag were off.

I want both boolean branches to share one conversion, so I am adding a small private static helper next to the constructor. It trims the text, maps "1" to TRUE and "0" to FALSE, and hands anything else to new Boolean as before. Keeping the final fallback on new Boolean means "TRUE" and "True" stay true and every other string stays false, as they are today. I prefer this over writing the same checks twice inline, because the two fields must not drift apart. I am not extending it to words like "yes", which xsd:boolean does not allow.

The branches that take a value that is already a Boolean do not change. Nor does the write side: getProperty still hands ksoap2 the Boolean and NullSkip exactly as now. The helper is private, so the subclass that builds on this class's property indices does not change. The comment on the ActiveOnly branch has to be corrected, because it currently says "1" becomes false.

Examples: today the text "1" gives false and " true " gives false. With the helper, "1" gives true and " true " gives true. "0" and "false" give false both before and after, and "yes" still gives false. A test should check "1", "0", "TRUE", padded "true" and "yes" for both ActiveOnly and GetTotalCount.

@@ -63,14 +63,14 @@
 				if (info.name.equals("ActiveOnly"))
 				{
 					// The class must match exactly, so a SoapPrimitive subclass falls through to
-					// the instanceof branch. new Boolean(text) is true only for "true" in any
-					// letter case, so "1" or "yes" become false.
-					if (value != null && value.getClass().equals(SoapPrimitive.class))
-					{
-						SoapPrimitive j =(SoapPrimitive) value;
-						if (j.toString() != null) 
-						{
-							this.ActiveOnly = new Boolean(j.toString());
+					// the instanceof branch. The text is read as an xsd:boolean: "1" or "true" in
+					// any letter case give true, so "0" or "yes" become false.
+					if (value != null && value.getClass().equals(SoapPrimitive.class))
+					{
+						SoapPrimitive j =(SoapPrimitive) value;
+						if (j.toString() != null) 
+						{
+							this.ActiveOnly = parseXsdBoolean(j.toString());
 						}
 					}
 					else if (value != null && value instanceof Boolean)
@@ -148,7 +148,7 @@
 						SoapPrimitive j =(SoapPrimitive) value;
 						if (j.toString() != null) 
 						{
-							this.GetTotalCount = new Boolean(j.toString());
+							this.GetTotalCount = parseXsdBoolean(j.toString());
 						}
 					}
 					else if (value != null && value instanceof Boolean)
@@ -158,6 +158,18 @@
 				}
 			}
 		}
+	}
+
+	// xsd:boolean allows "true", "false", "1" and "0"; surrounding whitespace is ignored and
+	// any other text gives false.
+	private static Boolean parseXsdBoolean(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.equals("1"))
+			return Boolean.TRUE;
+		if (trimmed.equals("0"))
+			return Boolean.FALSE;
+		return new Boolean(trimmed);
 	}
 
 	@Override
